The refresh combiner in loadNormalPage has grown into one long, deeply nested block. The same callback caches both responses, rebuilds the first page, stores the activity list, opens the activity window and appends guess-like rows, so it is hard to read or change safely. The guess-like part also checks for emptiness twice over the same data. saveThemeTags joins with "_" by hand, with special handling for the last element, while the question items are joined in a simpler way. I want this easier to follow without changing list contents, order, caching or the stored tag strings.

Today the Func2 passed to Observable.zip in loadNormalPage does everything inline. For the V4 response, when data is present, it caches the bytes. On a pull to refresh it then saves the theme tags, clears dataSet, adds the header and topic entities, replaces huodongArr when the activity list is non-empty, and calls showActivityWindow and initListenerApply. After that it may add the question grid, then loops over ads and zones. For the guess-like response it caches the object, builds a list of FragmentListenerGuessLikeItem, marks the first one as the header and appends the list. All of this sits four or five braces deep inside an anonymous class, with getMvpView().getPullRecycler().dataSet spelled out at every step.

The nesting is the real cost. Only two facts matter at the top level of the combiner: which response gets cached, and whether the action is ACTION_PULL_TO_REFRESH. Those are lost among forty lines of list building. Anyone who wants to check the one rule that governs list order has to read through the whole block. That rule is that the header sits at index 0 because analysisApplication casts index 0, followed by topic, optional questions, ads, zones and guess-like items.

So I want the combiner to read as a short outline. For V4 with data, it caches the bytes and rebuilds the first page on a pull to refresh. For guess-like, it caches and appends the records. After both it returns dataSet. I move the first-page work into a private rebuildFirstPage(data) and the guess-like work into a private appendGuessLikeItems(records). The anonymous Func2 can call private methods of the enclosing presenter, so nothing about threading or the zip contract changes. The helpers run in the same place and in the same order the inline code ran.

rebuildFirstPage keeps every statement of the current pull-to-refresh branch in its existing order. saveThemeTags runs before the clear, so Const.initTopic still sees the new tags even if a later step throws. The clear comes next, then header and topic, then the huodongArr replacement guarded by the same non-null and size-greater-than-zero test. showActivityWindow and initListenerApply follow, then the question grid only when getIsNewUser equals "1" and loadQuestionItemFromLocal returns a non-empty list, then ads, then zones. The existing comments move with the code they describe. I also turn the order note into the method's documentation, because the ordering is now that method's contract.

I consider storing getMvpView() in a local inside rebuildFirstPage to shorten the lines, and I decide against it. The combiner does not run on the main thread; observeOn only applies to the subscriber. Today each step fetches the view again, so a detach part-way through fails at the next access. A cached reference would instead keep writing to a stale view. That is a small behaviour change this refactor should not carry. The duplication I care about is structural, not the accessor chain.

The guess-like code has its own awkwardness. It creates items, checks that the record list is not empty, fills items with one entry per record, and then checks whether items is empty. The second check can only fail when the first one did, because items gets exactly one element per record. appendGuessLikeItems instead returns early when CollectionUtils.isEmpty(records) holds. Otherwise it builds the rows, marks index 0 as the header and calls addAll. The records come from the same firstUserList.getRecordList() call. getMvpView() is still reached only when there is something to append, as it is today.

Here is a worked example. Take a non-refresh action whose guess-like response has three records. The current code builds three items, passes both emptiness checks, marks item 0 as header and appends all three after the existing rows. The new helper passes its single check, builds the same three items, marks item 0 and appends them. dataSet ends up identical. With zero records, the current code skips both branches and appends nothing. The new helper returns before touching the view, which gives the same empty result.

The caching calls stay in the combiner, not in the helpers. The V4 bytes are cached for every action whenever data is non-null, and the guess-like object is cached whenever it is non-null, whatever the record count. Keeping those putByte and put calls next to the null checks makes it obvious that caching does not depend on the action. If they moved into rebuildFirstPage, the V4 cache would quietly become refresh-only. The comments about caching and about non-refresh actions appending another copy stay exactly where they are, and they stay true.

saveThemeTags is the other piece of hand-rolled logic on this path. It is called only from the first-page rebuild. It walks the theme list by index and appends "_" after every element except the last, which needs a special case for i equal to size minus one. saveQuestionItems already solves the same problem with TextUtils.join("_", ...). I give saveThemeTags the same shape: collect titles and types into two string lists, then join each with "_". That drops the two StringBuilders and the branch on the last element.

The stored strings must not change, because Const.initTopic and later reads depend on them. Themes (X, 1) and (Y, 2) give "X_Y" and "1_2" now, and join over ["X", "Y"] and ["1", "2"] gives the same. An empty theme list gives two empty strings now, and join over empty lists also gives "". I convert each value with String.valueOf. StringBuilder.append uses the same decimal form for a numeric type, the same toString for an object, and the same "null" text for a null reference, so every element renders exactly as before. The two SharePref keys and the call to Const.initTopic afterwards stay as they are, so the comment about initialisation still holds.

Other candidates I leave alone. The SharePref key strings for question items repeat between loadQuestionItemFromLocal and saveQuestionItems. Tidying them would be a separate concern from the refresh path. loadQuestionItemFromLocal is public and static, and the tests call it directly with expectations on both its null and non-null results, so I do not want to touch it in a refactor of the loading flow. onRefresh, autoRefresh, the subscriber callbacks and analysisApplication stay as they are.

The public surface does not change. Both new methods are private. loadNormalPage keeps its signature. MainActivity calls autoRefresh, analysisApplication, getOneKeyGreetList, getGuidePics and setShowGroupDialogCountDown, and all of these see the same dataSet contents and the same huodongArr. No imports are needed: List, ArrayList, TextUtils and CollectionUtils are already imported, and the entity types used in the helpers are the ones the inline code already used.

A test should pin the list order after a pull to refresh. It needs a V4 response with isNewUser "1", two ads and one zone, plus two guess-like records. Index 0 must be the header, index 1 the topic, then the question grid, two ads, one zone, and two guess-like rows with only the first marked as header. A second case should run a non-refresh action against that list and check that the guess-like rows are appended again with nothing cleared. A third should check that an empty activity list keeps the previous huodongArr. For tags, the stored title and type strings should equal "X_Y" and "1_2" for two themes and be empty for none.

@@ -173,39 +173,7 @@
                                 // other action keeps the existing items and appends the guess-like
                                 // items after them, and pageIndex is not reset for it.
                                 if (PullRecyclerExtends.ACTION_PULL_TO_REFRESH == action) {
-                                    // Theme tags are saved before the list is cleared, so
-                                    // Const.initTopic reads the new tags even if a later step
-                                    // fails.
-                                    saveThemeTags(data.getHomePageThemeList());
-                                    getMvpView().getPullRecycler().dataSet.clear();
-                                    // Header then topic go to index 0 and 1; analysisApplication
-                                    // casts index 0 to FragmentListenerHeader and depends on this
-                                    // order.
-                                    getMvpView().getPullRecycler().dataSet.add(new FragmentListenerHeader(data));
-                                    getMvpView().getPullRecycler().dataSet.add(new FragmentListenerTopicEntity(data));
-
-                                    if (data.getHuodongArrList() != null && data.getHuodongArrList().size()> 0 ) {
-                                        huodongArr = data.getHuodongArrList();
-                                    }
-
-                                    getMvpView().showActivityWindow(new FragmentListenerHeader.HuodongBean(data));
-                                    getMvpView().initListenerApply();
-                                    // The question grid appears only when the server flags a new
-                                    // user with "1" and local question items exist.
-                                    if ("1".equals(data.getIsNewUser())) {
-                                        ArrayList<FragmentListenerQuestionItem> items = loadQuestionItemFromLocal();
-                                        if (!CollectionUtils.isEmpty(items)) {
-                                            getMvpView().getPullRecycler().dataSet.add(new FragmentListenerQuestion(items));
-                                        }
-                                    }
-                                    // Ads come before zones, so the final order is header, topic,
-                                    // optional questions, ads, zones, then guess-like items.
-                                    for (FirstUserListV4OuterClass.FirstUserListAdsListV4 item : data.getAdsListList()) {
-                                        getMvpView().getPullRecycler().dataSet.add(new AdsListenerList(item));
-                                    }
-                                    for (FirstUserListV4OuterClass.FirstUserListZoneV4 item : data.getZoneList()) {
-                                        getMvpView().getPullRecycler().dataSet.add(new SlowToLoseList(item));
-                                    }
+                                    rebuildFirstPage(data);
                                 }
                             }
                         }
@@ -213,19 +181,7 @@
                             // The guess-like response is cached and appended for every action, so
                             // a non-refresh action appends another copy after the existing items.
                             DiskCache.getInstance(mainActivity).put("newUser/firstUserListV3GuessLike", firstUserList);
-                            List<FragmentListenerGuessLikeItem> items = new ArrayList<>();
-                            List<FirstUserListV3GuessLike.FirstUserListRecord> listV3 = firstUserList.getRecordList();
-                            if (!CollectionUtils.isEmpty(listV3)) {
-                                for (FirstUserListV3GuessLike.FirstUserListRecord item : listV3) {
-                                    items.add(new FragmentListenerGuessLikeItem(item));
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(items)) {
-                                // Marks only the first guess-like item as a header; with three
-                                // records, item 0 is the header and items 1 and 2 are plain rows.
-                                items.get(0).setIsHeader(true);
-                                getMvpView().getPullRecycler().dataSet.addAll(items);
-                            }
+                            appendGuessLikeItems(firstUserList.getRecordList());
                         }
                         return getMvpView().getPullRecycler().dataSet;
                     }
@@ -253,6 +209,58 @@
             }
         }));
 
+    }
+
+    /**
+     * Clears the list and rebuilds the first page in the order header, topic, optional questions,
+     * ads, then zones; the guess-like items are appended after this by the caller.
+     */
+    private void rebuildFirstPage(FirstUserListV4OuterClass.FirstUserListDataV4 data) {
+        // Theme tags are saved before the list is cleared, so Const.initTopic reads the new tags
+        // even if a later step fails.
+        saveThemeTags(data.getHomePageThemeList());
+        getMvpView().getPullRecycler().dataSet.clear();
+        // Header then topic go to index 0 and 1; analysisApplication casts index 0 to
+        // FragmentListenerHeader and depends on this order.
+        getMvpView().getPullRecycler().dataSet.add(new FragmentListenerHeader(data));
+        getMvpView().getPullRecycler().dataSet.add(new FragmentListenerTopicEntity(data));
+
+        if (data.getHuodongArrList() != null && data.getHuodongArrList().size() > 0) {
+            huodongArr = data.getHuodongArrList();
+        }
+
+        getMvpView().showActivityWindow(new FragmentListenerHeader.HuodongBean(data));
+        getMvpView().initListenerApply();
+        // The question grid appears only when the server flags a new user with "1" and local
+        // question items exist.
+        if ("1".equals(data.getIsNewUser())) {
+            ArrayList<FragmentListenerQuestionItem> items = loadQuestionItemFromLocal();
+            if (!CollectionUtils.isEmpty(items)) {
+                getMvpView().getPullRecycler().dataSet.add(new FragmentListenerQuestion(items));
+            }
+        }
+        for (FirstUserListV4OuterClass.FirstUserListAdsListV4 item : data.getAdsListList()) {
+            getMvpView().getPullRecycler().dataSet.add(new AdsListenerList(item));
+        }
+        for (FirstUserListV4OuterClass.FirstUserListZoneV4 item : data.getZoneList()) {
+            getMvpView().getPullRecycler().dataSet.add(new SlowToLoseList(item));
+        }
+    }
+
+    /**
+     * Appends one row per guess-like record and marks only the first as a header; with three
+     * records, row 0 is the header and rows 1 and 2 are plain rows. No records appends nothing.
+     */
+    private void appendGuessLikeItems(List<FirstUserListV3GuessLike.FirstUserListRecord> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        List<FragmentListenerGuessLikeItem> items = new ArrayList<>();
+        for (FirstUserListV3GuessLike.FirstUserListRecord item : records) {
+            items.add(new FragmentListenerGuessLikeItem(item));
+        }
+        items.get(0).setIsHeader(true);
+        getMvpView().getPullRecycler().dataSet.addAll(items);
     }
 
     /**
@@ -289,21 +297,14 @@
     private void saveThemeTags(List<FirstUserListV4OuterClass.FirstUserListThemeV4> homePageTheme) {
         // Joins titles and types with "_" and no trailing separator: themes (X, 1) and (Y, 2) are
         // stored as "X_Y" and "1_2"; an empty list stores two empty strings.
-        StringBuilder titles = new StringBuilder();
-        StringBuilder types = new StringBuilder();
-        FirstUserListV4OuterClass.FirstUserListThemeV4 theme;
-        for (int i = 0; i < homePageTheme.size(); i++) {
-            theme = homePageTheme.get(i);
-            if (i == homePageTheme.size() - 1) {
-                titles.append(theme.getTitle());
-                types.append(theme.getType());
-            } else {
-                titles.append(theme.getTitle()).append("_");
-                types.append(theme.getType()).append("_");
-            }
-        }
-        SharePref.getInstance().saveString("com.base.pinealagland.util.Const.COMMON_TAGS_HOME", titles.toString());
-        SharePref.getInstance().saveString("com.base.pinealagland.util.Const.COMMON_TAGS_VAL_HOME", types.toString());
+        List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (FirstUserListV4OuterClass.FirstUserListThemeV4 theme : homePageTheme) {
+            titles.add(String.valueOf(theme.getTitle()));
+            types.add(String.valueOf(theme.getType()));
+        }
+        SharePref.getInstance().saveString("com.base.pinealagland.util.Const.COMMON_TAGS_HOME", TextUtils.join("_", titles));
+        SharePref.getInstance().saveString("com.base.pinealagland.util.Const.COMMON_TAGS_VAL_HOME", TextUtils.join("_", types));
         // Called after both strings are saved, so topic initialisation sees the new values.
         Const.initTopic();
     }
